The event that opens the people page hands over nine raw strings and nothing ready to head the page with. If the display name is null or blank, whoever receives the event has to pick a substitute, skip empty values and avoid showing the same text twice. The event should offer a heading: a main line chosen from display name, business name, company name, phone number and email, in that order, up to two initials for it, and the other filled-in values without repeats. Existing construction, equality, hashing and text output must stay as they are.

The event is a plain carrier today. Its constructor assigns each of the nine strings to a public final field and stops there, and its own comment says there are no checks, so any value may be null. That is a reasonable contract for transport, but it leaves the question the people page must answer first, what to call this contact, entirely to whoever receives the event.

The cause is simply that displayName is the only value that reads like a heading, and nothing promises that it holds anything. The dashboard view model builds the event from nine variables and posts it, so whether the name is filled in probably depends on the contact record behind it. A receiver that prints displayName directly shows an empty heading, or the word null, even when a business name or phone number sits in the same object.

I want the choice made once, in the event, because all the inputs are already there and it needs nothing else. The values that can serve as a heading are the display name, the two organisation names, the phone number and the email. The contactId, type, callNote and contactType values are not candidates: an identifier, a classification or a free note does not name a contact.

The order is displayName, businessName, companyName, phoneNumber, email. Names come before contact channels because a page about a contact should be headed by a name if there is any. Between the two organisation names there is no strong signal; I put businessName first and state the order in the field's comment, so it is a written rule instead of an accident. The same goes for phone before email, which seems the more natural fallback beside a call note.

I expose the outcome as three more public final fields: title, initials and details. The class already offers its data through public final fields, so a reader of the event finds them in the same way. Computing them in the constructor also means they are settled as soon as the object exists, and since the nine sources never change afterwards, the derived values cannot go stale.

The alternative the code suggests is to overwrite displayName with the fallback. That would be shorter, but it would change what existing readers of displayName get and would make two events with different raw names compare equal. It would also hide whether the contact really has a name. Keeping the raw value untouched and putting the chosen one beside it avoids all of that.

The constructor's signature stays at nine parameters. Asking the caller for a title would only move the decision to the dashboard, and any other place that builds the event would have to repeat it. With the signature unchanged, the existing call compiles as before and the heading arrives without any work there.

The selection itself collects the candidates in order, trims each one, drops null and blank ones, and drops any value already collected. The first survivor becomes the title and the rest become the details. Using one list for both is what guarantees that the title is never repeated underneath itself, and that two identical organisation names show up once. The comparison is exact after trimming, so the same number written with different punctuation still counts as two values. Normalising phone numbers is a different problem and I do not want to guess at it here.

Take an event with displayName " ", businessName "Garden Shop", companyName "Garden Shop", phoneNumber "555 0100" and a null email. At present a receiver that reads displayName gets a single space, and the object says nothing about what to use instead. With the heading in place, displayName is still that single space, title is "Garden Shop", initials is "GS", and details holds just "555 0100", because the second organisation name is a repeat.

A second case is a contact known only by number: displayName and phoneNumber are both "555 0100" and the other candidates are null. Now the receiver has two equal strings and has to notice that itself. Afterwards title is "555 0100", details is empty, and initials is the empty string, since neither "555" nor "0100" starts with a letter. An empty string there lets the page fall back to a generic picture instead of showing a digit as if it were an initial.

Initials come from the first and last words of the title, upper-cased, and only from characters that are letters. A title of one word gives at most one letter. I read the first code point instead of the first char so that a letter outside the basic plane is not cut in half, and the code point version of upper-casing does not depend on the device's locale. If all five candidates are blank, the title is empty; splitting it yields one empty word, which the helper skips, so nothing throws and all three values are simply empty.

Equality, hashing and text keep covering exactly the nine passed strings. The heading is a pure function of five of them, so two equal events always have equal headings and comparing these as well would add nothing. Leaving them out of the text output keeps that string as it is for anything that reads it. The comments do need work, though, because phrases such as all nine fields or every field stop being accurate once the class has twelve. While restating the hash comment I also narrow its remark on null: it holds for the first eight values, whereas contactType is hashed without a null check. That behaviour is a separate matter and I leave it alone.

The details list is wrapped as unmodifiable, so a receiver cannot alter an event that another observer may also hold. It is never null, which spares the page a check. The helpers are private and static, take only their arguments, and rely on nothing beyond the standard collection classes and String, StringBuilder and Character methods that have long been available on Android. One thing still to check is whether anything serialises events by reflection, since extra fields would then appear; for a navigation event that is probably not the case.

Tests should pin the order by blanking the candidates one after another and checking the title each time, then cover the two examples above and the case where all five are null. They should also confirm that surrounding spaces are trimmed in title but kept in displayName, that changing details throws, and that a three-word name uses its first and last words. A final check that the text output for a fully filled event still names only the nine passed values guards the part that must not move.

@@ -1,10 +1,14 @@
 /*
  * Describes a navigation event that carries one contact's details, nine strings in all, to open a
- * people page. It gives the class value semantics: equality, hashing and text all cover every
- * field, in declaration order.
+ * people page, along with a heading for that page: a title, initials and the remaining details, all
+ * worked out from those strings. It gives the class value semantics: equality, hashing and text all
+ * cover the nine strings, in declaration order, and leave out the derived heading.
  */
 package app.navigation.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigateToPeoplePage extends NavigationEvent {
@@ -19,9 +23,28 @@
     public final String businessName;
     public final String contactType;
 
-
-    /**
-     * Stores the nine values as given, with no checks, so any of them may be null.
+    /**
+     * Main line of the heading: the first filled-in value among displayName, businessName,
+     * companyName, phoneNumber and email, trimmed, or an empty string when all five are blank.
+     */
+    public final String title;
+
+    /**
+     * Upper-case first letters of the title's first and last words. A word that does not start with
+     * a letter gives none, so this may be one letter or an empty string.
+     */
+    public final String initials;
+
+    /**
+     * The other filled-in values, trimmed, in the same order as for the title and without repeats.
+     * Never null, and cannot be modified.
+     */
+    public final List<String> details;
+
+
+    /**
+     * Stores the nine values as given, with no checks, so any of them may be null, and works out
+     * the heading from them.
      */
     public NavigateToPeoplePage(String contactId, String displayName, String email, String phoneNumber, String companyName, String type, String callNote, String businessName, String contactType) {
         this.contactId = contactId;
@@ -33,11 +56,18 @@
         this.callNote = callNote;
         this.businessName = businessName;
         this.contactType = contactType;
-    }
-
-    /**
-     * Compares all nine fields in order with a null-tolerant equality, stopping at the first
-     * mismatch; an object of any other class is never equal.
+
+        List<String> candidates = filledInValues(displayName, businessName, companyName, phoneNumber, email);
+
+        this.title = candidates.isEmpty() ? "" : candidates.remove(0);
+        this.initials = initialsOf(this.title);
+        this.details = Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Compares the nine passed values in order with a null-tolerant equality, stopping at the first
+     * mismatch; an object of any other class is never equal. The heading is not compared, since
+     * equal values always give an equal heading.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -52,8 +82,9 @@
     }
 
     /**
-     * Folds the field hashes in declaration order, multiplying the running total by 31 before
-     * adding each next hash, with null fields counting as 0.
+     * Folds the hashes of the nine passed values in declaration order, multiplying the running
+     * total by 31 before adding each next hash. The first eight count as 0 when null; contactType
+     * is hashed without a null check.
      */
     @Override
     public final int hashCode() {
@@ -98,7 +129,7 @@
     }
 
     /**
-     * Lists every field as name=value in declaration order; the first eight go through
+     * Lists the nine passed values as name=value in declaration order; the first eight go through
      * StringBuilder.append, which writes null as the text null, and the last field with the
      * closing parenthesis goes through android.support.v4.media.b_2.m.
      */
@@ -142,4 +173,56 @@
         return android.support.v4.media.b_2.m(sb, this.contactType, ")");
     }
 
+    /**
+     * Collects the given values in order, trimmed, leaving out null and blank ones and any value
+     * that is already in the list.
+     */
+    private static List<String> filledInValues(String... values) {
+
+        List<String> filledIn = new ArrayList<>();
+
+        for (String value : values) {
+
+            String trimmed = value == null ? "" : value.trim();
+
+            if (!trimmed.isEmpty() && !filledIn.contains(trimmed)) {
+                filledIn.add(trimmed);
+            }
+        }
+
+        return filledIn;
+    }
+
+    /**
+     * Builds the initials from the first and last words of the title; a single word is used once.
+     */
+    private static String initialsOf(String title) {
+
+        String[] words = title.split("\\s+");
+
+        StringBuilder sb = new StringBuilder();
+
+        appendInitial(sb, words[0]);
+
+        if (words.length > 1) {
+            appendInitial(sb, words[words.length - 1]);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the word's first character in upper case if it is a letter, and nothing otherwise.
+     */
+    private static void appendInitial(StringBuilder sb, String word) {
+
+        if (word.isEmpty()) return;
+
+        int first = word.codePointAt(0);
+
+        if (Character.isLetter(first)) {
+            sb.appendCodePoint(Character.toUpperCase(first));
+        }
+    }
+
 }
